When the city list has nothing cached and the server request fails, for example because there is no connection, the screen shows the loading placeholder indefinitely. The user gets no message and no way to try again. The user should be told the load failed and offered a retry, or a way back.

On first use the local table is empty, so onCreate calls postLocation. That enqueues getLocc("application/json", "ss", "en", "1") and relies on the callback to install the adapter and hide the shimmer. When the call fails at the network level, onFailure only logs "*****onFailure*****" with the throwable and dismisses progressDialog. Nothing stops the shimmer and no adapter is set. The search box also does nothing, because mAdapter stays null. The user sees the placeholder animating forever. Leaving the screen is the only way to trigger another attempt, and that works only if this screen is reopened.

The wanted addition is a small recovery path at exactly that point. I want a non-cancelable dialog explaining that the cities could not be loaded, with a "Retry" button that calls postLocation again and a "Cancel" button. AlertDialog is part of the platform and needs no new dependency.

For Cancel, I route through onBackPressed. That way it ends the same way as the hardware back key and the toolbar arrow: NavigationActivity opens and this screen finishes. I leave the shimmer running during the dialog, because Retry restarts the same load and the success branch already hides it. If the activity is already finishing when the failure arrives, showing a dialog would attach to a dead window. I skip the dialog in that case with isFinishing().

The HTTP error branch already toasts "not found", "Server Error-500" or "unknown error". getHistory has its own callback. I leave both alone, since the gap I am closing is the silent network failure in the load that onCreate actually uses.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: with the device offline and an empty table, the current code logs the exception and the placeholder keeps running. The new code shows the dialog. Tapping Retry after reconnecting issues getLocc again, and on success it fills and caches the list as before. Tapping Cancel lands on NavigationActivity.

A test should cover three things:
- A failing call shows exactly one dialog.
- Retry triggers a second request.
- Cancel finishes the activity.

@@ -12,9 +12,11 @@
 import adapter.ContactsAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -312,6 +314,27 @@
                         public void onFailure(Call<List<SourceDestiModel>> call, Throwable t) {
                             Log.e("*****onFailure*****", t.toString());
                             progressDialog.dismiss();
+                            // Without this the shimmer would run forever with no list; let the
+                            // user retry the load or leave the screen the same way back does.
+                            if (!isFinishing()) {
+                                new AlertDialog.Builder(CityList.this)
+                                        .setTitle("Fetching Cities")
+                                        .setMessage("Could not load cities. Check your connection and try again.")
+                                        .setCancelable(false)
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                postLocation();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                onBackPressed();
+                                            }
+                                        })
+                                        .show();
+                            }
                         }
                         @Override
                         public void onResponse(Call<List<SourceDestiModel>> call, Response<List<SourceDestiModel>> response)
